The record-label helpers in the export/import test are awkward. `pick` finds a record's label by wrapping it in a one-element list and sorting that list. It also returns the base type, so every call site must cast the result back to the author or topic class. I'd like single-record labelling done directly and `pick` to return the list's own element type, so the copy test reads without casts.

Today `labels` does two jobs. It maps each record to its text field with a nested ternary: title for `CpBook`, label for `CpTopic`, and a `CpAuthor` cast for anything else. It then sorts the collected strings. `pick` needs only the first job for a single record. To get it, it calls `labels(List.of(r)).get(0)`, which builds a list, runs the mapping, sorts a one-element list and unwraps it again. `pick` returns `ActiveRecordBase`, so the copy test writes `(CpAuthor) pick(authors, "ann")` twice. It also writes `((CpTopic) pick(topics, "red")).authors`, even though the lists it passes are already typed `List<CpAuthor>` and `List<CpTopic>`.

I want to pull the per-record mapping into its own small static method, `label(ActiveRecordBase)`. Both `labels` and `pick` will call it, so the runtime-type dispatch lives in one place. Writing it as plain if/return statements instead of the chained ternary also makes the fallthrough to the `CpAuthor` cast easier to read. I considered leaving `pick` as it is and only adding a cast-free wrapper. That would add a third helper instead of removing a roundabout one. Making `pick` generic, `<T extends ActiveRecordBase> T pick(List<T>, String)`, lets the compiler infer `CpAuthor` or `CpTopic` from the argument, so the casts at the call sites can simply go.

Behaviour has to stay exactly as it is. `label` keeps the same three branches in the same order, including the cast for anything that is neither book nor topic, so passing a desk still fails the same way. The doc comment that warns about desks moves to `label`, where the cast now lives. The comment on `labels` keeps the note that sorting makes comparisons independent of findAll order. `pick` still returns the first match or null. One small difference is that the old path went through `List.of`, which rejects null elements. The new path calls `label(r)` directly, so a null record would now fail with a NullPointerException from reading the `name` field instead of from `List.of`. findAll probably never yields nulls, so the assertions are unaffected. I rename `pick`'s parameter from `label` to `wanted` so it doesn't read as the new method's name. It is a parameter, so no caller depends on it.

As an example, take `pick(authors, "bob")`. Today it builds `List.of(bob)`, `labels` returns `["bob"]`, and `get(0)` gives "bob", which equals the wanted value. The `ActiveRecordBase` result is then cast to `CpAuthor`. With the new helpers, `label(bob)` returns "bob" directly and the result is already a `CpAuthor`. For `pick(topics, "red")`, the old code compared each topic's label, in findAll order, through a one-element list until it reached "red". The new code compares `label(r)` for each topic, and the result is typed `CpTopic`, so `.authors.getAll()` needs no cast.

No assertion changes. The same authors, topics, books and reverse-side links are checked. Only the helper plumbing and the two call-site lines that carried casts are touched.

@@ -107,26 +107,38 @@
 
 	/**
 	 * Picks the text field by runtime type: books give title, topics give label, and anything else
-	 * is cast to CpAuthor, so desks must not be passed in. Sorting makes the comparisons
-	 * independent of the order findAll returns.
+	 * is cast to CpAuthor, so desks must not be passed in.
+	 */
+	static String label(ActiveRecordBase r) {
+		if (r instanceof CpBook) {
+			return ((CpBook) r).title;
+		}
+		if (r instanceof CpTopic) {
+			return ((CpTopic) r).label;
+		}
+		return ((CpAuthor) r).name;
+	}
+
+	/**
+	 * Labels of all records, sorted; sorting makes the comparisons independent of the order
+	 * findAll returns.
 	 */
 	static List<String> labels(List<? extends ActiveRecordBase> records) {
 		List<String> list = new ArrayList<String>();
 		for (ActiveRecordBase r : records) {
-			list.add(r instanceof CpBook ? ((CpBook) r).title
-					: r instanceof CpTopic ? ((CpTopic) r).label : ((CpAuthor) r).name);
+			list.add(label(r));
 		}
 		Collections.sort(list);
 		return list;
 	}
 
 	/**
-	 * Returns the first record whose label matches, or null; labels on a one-element list yields
-	 * just that record's label.
-	 */
-	static ActiveRecordBase pick(List<? extends ActiveRecordBase> records, String label) {
-		for (ActiveRecordBase r : records) {
-			if (labels(List.of(r)).get(0).equals(label)) {
+	 * Returns the first record whose label matches, or null, typed as the list's own element type
+	 * so callers need no cast.
+	 */
+	static <T extends ActiveRecordBase> T pick(List<T> records, String wanted) {
+		for (T r : records) {
+			if (label(r).equals(wanted)) {
 				return r;
 			}
 		}
@@ -183,14 +195,14 @@
 			assertEquals(List.of("blue", "red"), labels(topics));
 			assertEquals(List.of("b1", "b2"), labels(books));
 			assertEquals(1, desks.size());
-			CpAuthor ann = (CpAuthor) pick(authors, "ann"), bob = (CpAuthor) pick(authors, "bob");
+			CpAuthor ann = pick(authors, "ann"), bob = pick(authors, "bob");
 			assertEquals(List.of("b1", "b2"), labels(ann.books.getAll()));
 			assertEquals(3, ann.desk.get().size);
 			assertEquals(List.of("blue", "red"), labels(ann.topics.getAll()));
 			assertEquals(List.of("red"), labels(bob.topics.getAll()));
 			// Both authors listed on red's reverse side shows the two many-to-many links landed on
 			// the single copy of red.
-			assertEquals(List.of("ann", "bob"), labels(((CpTopic) pick(topics, "red")).authors.getAll()));
+			assertEquals(List.of("ann", "bob"), labels(pick(topics, "red").authors.getAll()));
 
 			// copiedRecords is brought up to date before its values are compared with the target
 			// records' ids.
